Building a sales report request takes a long run of one-field setter calls: five for who is asking and three for the selection flags. Each caller repeats that sequence. I want each group to be settable in one call, with the serialized request and existing setters unchanged.

This class is a plain holder. Every field has its own getter and setter, and nothing validates or links the fields. The activity that builds a report request calls five setters in a row for imei, sessionKey, signature, userId and username, all taken from the login session. It then makes three more calls for byDateSelected, byOperatorSelected and byProductSelected. These are really two units: the caller's identity and the chosen report grouping. The class has no way to set either unit together, so every place that builds a request repeats the sequence and can drop one field without notice.

I could merge the three booleans into one mode field, or nest the identity fields in their own object. Both would change the field layout that goes out in the request body, and the server depends on that layout. So I keep every field and every existing setter as it is. I only add two grouped setters that delegate to the single ones. setSelection takes the three flags. setCaller takes the five identity values. Going through the existing setters means any later change to a single setter still applies to the grouped path.

setSelection keeps the current non-validating behaviour. It stores any combination as given, as the field comment already says, and I say the same in its doc. setCaller leaves countryId alone, because countryId is not part of the login session group and the current builder never sets it, so it stays at 0. Because both new methods take more than one argument, bean-style serializers and Java serialization should not treat them as properties. The wire format should therefore stay field-based and unchanged. The current caller keeps compiling and behaving exactly the same, since nothing it uses is touched.

For example, setSelection(true, false, true) should leave isByDateSelected true, isByOperatorSelected false and isByProductSelected true. That is the same state as the three separate calls today. setCaller("agent", 42, "k", "355", 7) should give getUsername "agent", getUserId 42, getSessionKey "k", getImei "355" and getSignature 7, with getCountryId still 0. A test should check exactly those equalities against the separate-setter path.

@@ -104,6 +104,17 @@
         this.byProductSelected = byProductSelected;
     }
 
+    /**
+     * Sets all three selection flags in one call. Like the single setters, it does not check the
+     * combination, so any mix of values is stored as given.
+     */
+    public void setSelection(boolean byDateSelected, boolean byOperatorSelected,
+            boolean byProductSelected) {
+        setByDateSelected(byDateSelected);
+        setByOperatorSelected(byOperatorSelected);
+        setByProductSelected(byProductSelected);
+    }
+
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
@@ -139,4 +150,16 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Sets the caller's identity fields together. countryId is left unchanged.
+     */
+    public void setCaller(String username, int userId, String sessionKey, String imei,
+            int signature) {
+        setUsername(username);
+        setUserId(userId);
+        setSessionKey(sessionKey);
+        setImei(imei);
+        setSignature(signature);
+    }
 }
